The updater reads the cache file in a roundabout way. It builds a File from getFileStreamPath, asks whether it exists, and opens it with a bare FileInputStream. It writes the same file through openFileOutput. The two paths into one private file do not match. The separate existence check also leaves a gap: if the file vanishes after the check, the run broadcasts ERROR, even though a missing file should simply start an empty map. Reading and writing should go through the matching private-file calls, and "no file yet" should be decided by the open itself.

Today the fallback for an unregistered map works in two steps. `getFileStreamPath(filename)` turns the name into a File, `file.exists()` picks a branch, and only the true branch wraps a `new FileInputStream(file)` in a DataInputStream for `AudioCacheMap.read`. The false branch builds `new AudioCacheMap(null)`. Further down, the result goes back through `openFileOutput(filename, MODE_PRIVATE)`. So one private file is read through a raw path and written through the Context API. Someone reading the method has to convince themselves that both point at the same place.

The existence test is the outdated part. It asks a question and then acts on the answer later, and the filesystem can change in between. The normal Java idiom is to open the file and treat FileNotFoundException as "there is nothing there". `openFileInput` is the natural partner of the `openFileOutput` call the method already makes. Using it removes the File object, the path lookup and the race all at once.

I also considered keeping the inline block and only swapping the stream constructor. That still leaves an `if (map == null)` holding a nested if/else with a try-with-resources in one branch. It sits inside the large try that already catches IOException for the broadcast. Catching FileNotFoundException inline there would nest a second try around the open, inside the outer try, and that reads worse than what exists now. So I am moving the read into a private helper, readStoredMap, which returns the map. I am moving the write into a matching helper, writeStoredMap. With both in place, the body of onHandleIntent states its order plainly: registered map, else the stored map, then the stopped check, the three setters, and the write. The write helper holds exactly the statement the method has today.

In readStoredMap, the catch must cover only `openFileInput`, not the read. A FileNotFoundException is a subclass of IOException. If the catch wrapped `AudioCacheMap.read`, a truncated or corrupt file could never be mistaken for it in theory, but any other stream that AudioCacheMap.read opens probably could be. So I open the stream first in its own small try, return the empty map on FileNotFoundException, and then hand the stream to the try-with-resources around the DataInputStream. Closing the DataInputStream closes the FileInputStream beneath it. The BufferedInputStream constructor cannot throw, so the stream cannot leak between the two steps. Any IOException from the read still reaches the outer catch and produces BROADCAST_ERROR, as it does now.

Take a first run where "audio_cache" has never been written and nothing is registered. Today exists() is false, an empty map is made, KEY is set to DOWNLOADED, the file is created, and SAVED is sent. With the new helper, openFileInput throws FileNotFoundException, the same empty map comes back, and the rest is identical. The only difference shows when the file disappears between the check and the open. Today that throws from the FileInputStream constructor into the outer catch and broadcasts ERROR with KEY. Now it yields an empty map and a SAVED broadcast, which matches what the method already does when the file is absent from the start.

One edge case is a directory sitting at that name. Today exists() is true, the FileInputStream constructor throws, and ERROR is sent. Now openFileInput throws FileNotFoundException and an empty map is used. The write through openFileOutput should then fail on the directory and still end in ERROR, though that still has to be checked on a device. A name containing a path separator makes both getFileStreamPath and openFileInput throw IllegalArgumentException, so that case does not change.

On imports, java.io.File is no longer used, and FileNotFoundException is needed. FileInputStream stays, as the declared type of the opened stream. The comment above the registry lookup talks about "the file is read, and a missing file starts an empty map". It still holds in substance, but I am rewording it so it speaks of the stored map rather than describing the branch that is gone. The broadcast extras, the stopped check and the order of the setters stay as they are.

A test should cover three cases. With no stored file and no registered map, it should get SAVED and then find KEY marked DOWNLOADED in the written file. With a corrupt stored file, it should get ERROR and find the file unchanged. A third case should create the file, delete it before the service reads it, and confirm SAVED rather than ERROR.

@@ -17,8 +17,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -74,17 +74,9 @@
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             // A map registered with AudioCacheService is changed in place, so the change is also
-            // seen in memory. Otherwise the file is read, and a missing file starts an empty map.
-            if (map == null) {
-                final File file = getFileStreamPath(filename);
-                if (file.exists()) {
-                    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-                        map = AudioCacheMap.read(in);
-                    }
-                } else {
-                    map = new AudioCacheMap(null);
-                }
-            }
+            // seen in memory. Otherwise the stored map is read, or an empty one is started.
+            if (map == null)
+                map = readStoredMap(filename);
             // Checked after loading and before changing the map, so a stopped service leaves both
             // the registered map and the file as they were.
             if (stopped) {
@@ -99,9 +91,7 @@
             // May call the map's status listener on this worker thread.
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
-                map.write(out);
-            }
+            writeStoredMap(filename, map);
         } catch (IOException e) {
             broadcast(new Intent(BROADCAST_ERROR), key);
             return;
@@ -123,6 +113,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the map stored in the private file FILENAME, or starts an empty map when there is no
+     * such file. Any other failure to read is passed on.
+     */
+    private AudioCacheMap readStoredMap(final String filename) throws IOException {
+        final FileInputStream stream;
+        try {
+            stream = openFileInput(filename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(stream))) {
+            return AudioCacheMap.read(in);
+        }
+    }
+
+    /** Writes MAP over the private file FILENAME; the counterpart of readStoredMap. */
+    private void writeStoredMap(final String filename, final AudioCacheMap map) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
+            map.write(out);
+        }
+    }
+
     private void broadcast(final Intent intent, final String key) {
         // Every broadcast carries KEY, which is added here after the caller's own extras.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
